When a page asks this protocol to start a book download, it gets a single status message straight away and nothing after that. That message describes the first moment of the download, so the page's progress bar stays where it was and the page never learns that the book has finished unless it keeps asking. Once a download has been started, the page should keep receiving status messages in the same format whenever the status or percentage changes. They should stop when the download is no longer running, the book is marked downloaded, or the hosting screen has gone.

The download method puts the book on the shelf, starts the cover fetch and then calls pushTaskStatus once with the book's ssid. That one call builds a JSON object with taskStatus, progress and uniquelD and triggers CLIENT_DOWNLOAD_BOOK. After it the method only deals with the shelf tip, so the page hears about the download exactly once, at the moment when there is least to say.

The cause is that pushTaskStatus reads and sends in one go and keeps no memory of what it sent. Nothing looks at the download record again on the page's behalf. A page that wants a moving progress bar has to send repeated requests of its own, although this class already holds everything needed to answer without being asked.

Take a file of 2048 bytes with 512 already stored when the download starts. The progress expression gives 25, and today the page receives 25 and then silence, even when 1024 bytes are stored a second later and all 2048 soon after. With the new behaviour the page still receives 25 at once. The next look finds 1024 of 2048 and sends 50, and a later look that finds the full length sends 100 along with whatever status the shelf and task state give by then.

The first message can also be misleading in a second way. The downloader may well register its task a little after addBookToShelf returns, in which case the immediate reading is -1 and the page believes that nothing is happening. If the task is waiting at the next look, the reading becomes 0 and differs from what was sent, so the page gets the correction. Today that -1 would stand until the page asked again.

I choose periodic reading over a listener on the downloader. addBookToShelf takes a third argument that is passed as null here and may be a callback, but I would have to check what it accepts and on which thread it reports. Reading the same record and shelf entry again needs no new contract with the download code, and it guarantees that a later message follows the same rules as the first one, because both come from the same reader.

To get there I separate reading from sending. The existing calculation becomes a reader that returns the status and percentage as a small value, and the JSON part becomes a sender that takes that value. pushTaskStatus keeps its name and parameters and still sends one message per call, but now also returns what it read, so the follower knows its starting point. A read that throws is still printed and still sends nothing; the reader reports it as null.

The follower looks once a second and sends only when the status or the percentage differs from the last value. A whole percentage changes at most a hundred times or so in a straightforward download, so the page is not flooded, and a task that sits waiting for a long time produces no messages at all. The cost of that wait is one record read and one shelf read per second, which I accept for the sake of noticing when it starts moving.

Deciding when to stop needs some care. Stopping at the first reading that is neither waiting nor downloading would end the follower too early if the task has not registered yet, and could miss the final status if the shelf flag is written just after the task state is cleared. So I let three such readings in a row pass before giving up, and any reading of 0 or 1 sets the count back to zero. A start that never produces a task is therefore dropped at the third look, about three seconds in. A null reading counts towards the same limit, so a failing database cannot keep the loop alive.

That rule also settles pauses and failures without special cases. If the download stops for any reason, the page receives the changed status once and the follower then runs out. A download resumed from another screen after that is not picked up again until the page starts it again, which seems right, since only a start request asks for updates. Every other call to pushTaskStatus, a plain status report included, still produces its one message and nothing more.

Starting the same book twice must not leave two loops reporting in parallel. I keep the current follower for each book id in a map, and a follower that finds it is no longer the registered one returns without sending or rescheduling. This lets a newer start, or a mark as downloaded, cancel an older loop simply by changing the map. I prefer that to removing callbacks from the handler, because it relies only on the delayed post that this class already uses.

Marking a book as downloaded removes its follower before the task state is cleared and before the page is told status 2. Without that, a look falling in between or just after could report an in-between state and contradict the answer the page has just been given. The id is known to be non-empty at that point, which matters because the map is a ConcurrentHashMap and rejects null keys. The download path does not show the same check close by, so the method that begins following ignores an empty id itself.

I pick the concurrent map because looks run on the handler's thread while a request may probably arrive on another one. The sending itself brings nothing new in that respect, since it goes through the same trigger call with the same three fields. The misspelt key uniquelD stays exactly as it is, because pages may depend on it.

The loop must not outlive its screen. Each look first checks whether the activity is finishing or destroyed, and whether a hosting dialog fragment is set but no longer added, and ends quietly in either case. The destroyed check exists only from API level 17, so it sits behind a version test. What remains to be checked is a page that leaves its web view while the activity stays open without a dialog fragment; trigger probably tolerates a page with no listener, but I would confirm it. The registrar maps CLIENT_DOWNLOAD_BOOK to this class by name, and if it creates a new instance per request, a repeated start could give duplicate messages with identical content, which is harmless.

A test should use a handler it can advance by hand. It should pin down that a start at 25 followed by a record at 50 gives two messages, that an unchanged record gives no second one, and that three idle looks end the loop while two idle looks followed by a downloading one do not. It should also cover two starts for one id yielding a single stream of updates, no messages from the follower after the book is marked downloaded, and none once the activity is finishing.

@@ -3,13 +3,15 @@
  * marking a book downloaded, or reporting the current state. Starting a download may first check
  * the network and ask before using mobile data, then adds the book to the shelf, fetches its cover
  * and reports status. Each path ends in pushTaskStatus, which reads the download record and shelf
- * entry and sends taskStatus and progress back to the page. Shelf access, the downloader, the UI
+ * entry and sends taskStatus and progress back to the page. A started download is then followed,
+ * and the page is told again when either value changes. Shelf access, the downloader, the UI
  * handler and the start time come from AbstractBookProtocol.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.elnoren.core.ResourceHelper;
@@ -32,11 +34,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 下载图书
  */
 @JsProtocol(protocolName = "CLIENT_DOWNLOAD_BOOK")
 public class DownloadBookProtocol extends AbstractBookProtocol {
+
+	// Milliseconds between two looks at a followed download.
+	private static final long FOLLOW_INTERVAL = 1000;
+
+	// Following ends after this many looks in a row that find the task neither waiting nor
+	// downloading. More than one is allowed because the task may register late and the shelf may
+	// be updated shortly after the task has ended.
+	private static final int MAX_IDLE_CHECKS = 3;
+
+	// The current follower of each book, by book id.
+	private final Map<String, StatusFollower> followers = new ConcurrentHashMap<String, StatusFollower>();
 
 	public DownloadBookProtocol(Activity activity, WebClient webClient) {
 		super(activity, webClient);
@@ -158,6 +174,8 @@
 			return;
 		}
 		String uid = book.ssid;
+		// The answer below is final, so no follower may report an in-between state after it.
+		followers.remove(uid);
 		// Clears the task state before the shelf flag becomes 2 so the reported status is 2 rather
 		// than waiting or downloading.
 		downloader.clearTaskState(uid);
@@ -189,7 +207,9 @@
 			}
 			downloader.addBookToShelf(book, shelfDao, null);
 			downloader.startCoverDownload(getActivity(), String.valueOf(book.ssid), book.cover, BookFileLocator.getCoverFile(book).getAbsolutePath());
-			pushTaskStatus(book.ssid, 0);
+			// The page gets the current state at once and later changes from the follower.
+			TaskSnapshot snapshot = pushTaskStatus(book.ssid, 0);
+			followTask(book.ssid, snapshot);
 
 			// The shelf tip defaults to shown; a tipMessage in the JSON replaces the default text.
 			int shelfTip = jsonObj.optInt("shelfTip", 1);
@@ -204,7 +224,17 @@
 		}
 	}
 
-	private void pushTaskStatus(String uniquId, int status) {
+	// Sends one status message and returns the state it was built from, or null when the state
+	// could not be read and nothing was sent.
+	private TaskSnapshot pushTaskStatus(String uniquId, int status) {
+		TaskSnapshot snapshot = readTaskSnapshot(uniquId, status);
+		if (snapshot != null) {
+			sendTaskStatus(uniquId, snapshot);
+		}
+		return snapshot;
+	}
+
+	private TaskSnapshot readTaskSnapshot(String uniquId, int status) {
 		try {
 			long existLen = 0;
 			long totalLen = 0;
@@ -243,13 +273,109 @@
 				// totalLen stays 0 and progress stays 0.
 				progress = (int) (existLen / (totalLen * 1.0f) * 100f);
 			}
+			return new TaskSnapshot(taskStatus, progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendTaskStatus(String uniquId, TaskSnapshot snapshot) {
+		try {
 			JSONObject object = new JSONObject();
-			object.put("taskStatus", taskStatus);
-			object.put("progress", progress);
+			object.put("taskStatus", snapshot.taskStatus);
+			object.put("progress", snapshot.progress);
 			object.put("uniquelD", uniquId);
 			trigger("CLIENT_DOWNLOAD_BOOK", object.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Keeps reporting the book's download after lastSent; an earlier follower of the same book is
+	// replaced and ends at its next look.
+	private void followTask(String uniquId, TaskSnapshot lastSent) {
+		if (TextUtils.isEmpty(uniquId)) {
+			return;
+		}
+		StatusFollower follower = new StatusFollower(uniquId, lastSent);
+		followers.put(uniquId, follower);
+		uiHandler.postDelayed(follower, FOLLOW_INTERVAL);
+	}
+
+	private boolean isHostGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists from API level 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return true;
+		}
+		return dialogFragment != null && !dialogFragment.isAdded();
+	}
+
+	/**
+	 * The two values a status message reports, as read at one moment.
+	 */
+	private static class TaskSnapshot {
+
+		final int taskStatus;
+		final int progress;
+
+		TaskSnapshot(int taskStatus, int progress) {
+			this.taskStatus = taskStatus;
+			this.progress = progress;
+		}
+
+		// 0 is waiting and 1 is downloading; in every other state nothing is running.
+		boolean isActive() {
+			return taskStatus == 0 || taskStatus == 1;
+		}
+
+		boolean isSameAs(TaskSnapshot other) {
+			return other != null && taskStatus == other.taskStatus && progress == other.progress;
+		}
+	}
+
+	/**
+	 * Looks at one download at a fixed interval and reports it to the page when it has changed.
+	 */
+	private class StatusFollower implements Runnable {
+
+		private final String uniquId;
+		private TaskSnapshot lastSent;
+		private int idleChecks = 0;
+
+		StatusFollower(String uniquId, TaskSnapshot lastSent) {
+			this.uniquId = uniquId;
+			this.lastSent = lastSent;
+		}
+
+		@Override
+		public void run() {
+			// Replaced by a newer start, or ended because the book was marked downloaded.
+			if (followers.get(uniquId) != this) {
+				return;
+			}
+			if (isHostGone()) {
+				followers.remove(uniquId);
+				return;
+			}
+			TaskSnapshot current = readTaskSnapshot(uniquId, 0);
+			if (current != null && !current.isSameAs(lastSent)) {
+				sendTaskStatus(uniquId, current);
+				lastSent = current;
+			}
+			if (current != null && current.isActive()) {
+				idleChecks = 0;
+			} else {
+				idleChecks++;
+			}
+			if (idleChecks < MAX_IDLE_CHECKS) {
+				uiHandler.postDelayed(this, FOLLOW_INTERVAL);
+			} else {
+				followers.remove(uniquId);
+			}
+		}
+	}
 }
